Launched bubbles are only cleaned up when they hit the grid or pass the right edge. A shot aimed up, down or back to the left flies on forever and keeps being checked for collisions every tenth of a second. A shot that exits on the right plays the hit sound and bursts at a bogus position. The level can also be failed while the last shot is still flying, or never end if that shot misses. Please track shots properly: clean up misses on any edge, and end the level only once every shot is resolved.

Today each tap in play mode, while the launcher has a current bubble, builds a LaunchedBubble and gives it a repeating action. Every 0.1 seconds that action calls grid.collide and removes the bubble under one of two conditions: collide did not return (-1,-1), or the bubble's getPropX is greater than ResolutionResolver.getWidth(). Nothing else ever removes a shot. A shot that leaves through the top, the bottom or the left stays on the stage, invisible, with its forever action still calling grid.collide. Every wasted shot in a level adds another of these, and nothing stops them.

The right-edge branch has its own problem, and the comment beside it even states it. The same block handles a miss and a hit, so a shot that leaves on the right plays FurHit.mp3 and calls explosion.poof with collide.x and collide.y. On a miss those are -1 and -1, so the fur explosion appears at (-1,-1), a corner just off the screen. A miss should not sound or look like a hit.

The level's end is also tied only to grid callbacks. onStopMoving fails the level as soon as the panel reports no variables left. But launching the last variable is exactly what empties the panel. So if the grid reports a stop while the final shot is still in the air, for example a stop from an earlier hit, the player loses even though that shot may still clear the grid. The reverse can happen too. If the final shot misses, it never touches the grid, so probably no further stop arrives and the level sits there with nothing to fire and no game-over group.

My fix is to make in-flight shots something the screen knows about. I add an Array of launched bubbles. A shot joins it when it is added to the stage and leaves it when it is resolved. The collision logic moves out of the anonymous Runnable into a method, checkShot, so the runnable only delegates. That keeps the click handler short and gives the hit and miss paths their own branches.

In checkShot the hit test comes first, as before. If collide is not (-1,-1), the hit sound plays, the explosion bursts at the collision point, and the shot is removed. If it is a miss, a separate test decides whether the bubble has left the screen. In that case the shot is removed quietly and the out-of-shots check runs. Checking the hit first keeps one present behaviour. A bubble past the right edge that still reports a collision gets its explosion at the real collision point.

The off-screen test keeps the existing right-edge rule unchanged: getPropX greater than the width. It adds three more. The top counts as left once getPropY is above the height. The left and bottom count as left once the position is more than a margin past zero. The margin is there because the position is probably the bubble's lower-left corner, like the one the existing right-edge test uses. Without it, a bubble touching the left or bottom edge would vanish while still half visible. I use a named constant of 100 proportional units rather than a bare number. The launch point is ship.getPropX() + 400 and ship.getPropY() + 20, which with the ship at (-150, 330) is (250, 350). So a fresh shot is nowhere near any of these bounds.

For the end of the level, onStopMoving now fails only when the panel has no variables left and no shot is in flight. That alone would leave a missed last shot hanging, so a miss re-runs the same failure test itself. Here there is a trap. A miss can land while the grid is still settling from an earlier hit, and that settling could still end in onGridEmpty. Failing on the spot would pre-empt that win, because onGridEmpty checks gameLost. So I keep a small gridSettling flag. A hit sets it, and every onStopMoving clears it before anything else. The miss path fails the level only when the grid is not settling. If it is settling, the coming stop probably makes the decision, and by then the shot list is empty.

This assumes that a hit is probably followed by movement and a later onStopMoving. The present failure path already depends on that. If some hit never produces a stop, today's code would hang in that case too, so the flag makes nothing worse.

I also want leftover shots gone when the level ends. lessonSuccess and lessonFailed both remove every shot still in the list and clear it. Otherwise a shot could go on calling grid.collide behind the LevelWon or GameOverGroup overlay. lessonSuccess already disables the touch zone. lessonFailed now does the same, so the game-over state cannot produce a fresh launch. I leave the top band alone on failure, because nothing in the task is about pausing after a loss.

There is a re-entrancy case. grid.collide may call onGridEmpty synchronously, so lessonSuccess can run while checkShot is still on the stack. lessonSuccess then clears the list and removes the current bubble. Back in checkShot, the hit branch calls removeShot again. removeValue simply returns false and remove() on an actor with no parent is harmless, so the double removal is fine. For the same reason I avoid clearActions on removed shots. A removed actor is no longer acted by the stage, so its forever action stops anyway. Clearing actions from inside the running action chain could hand a pooled action back while it is still executing.

I considered simpler options the code seems to invite. One is to add the extra edges to the existing if condition. That keeps the (-1,-1) explosion and does nothing for the ending. Another is to move the failure decision into the launcher. But only this screen sees both the grid callbacks and the shots it creates, so it is the natural owner.

Two examples. A shot tapped steeply upward, with no bubbles in its path, eventually has getPropY beyond the height. Today it stays forever and keeps calling grid.collide every 0.1 seconds. With the change it is removed on that tick with no sound. If it was the last variable and the grid is not settling, the game-over group appears. A shot that crosses x greater than the width without a collision today plays FurHit.mp3 and poofs at (-1,-1). With the change it just disappears. If the final shot is still flying when a stop arrives, today the level fails at once. With the change onStopMoving waits. The shot's hit later leads to another stop or an empty grid, and its miss leads to the direct failure check.

A test should pin down five things. The shot list grows by one per launch and returns to empty after a hit or a miss. No explosion is requested at (-1,-1). onStopMoving with no variables left does not fail while a shot is listed, and does fail once the list is empty. A final miss with the grid idle produces exactly one lessonFailed. A final miss while the grid is settling produces none until the next stop.

The class comment says the level ends only through grid callbacks, and that is no longer the whole story. I update it to mention the miss path. I also rewrite the comments next to the removed right-edge branch and the two end-of-level methods, so none of them describe the old behaviour.

@@ -4,8 +4,9 @@
  * drag-and-drop listener that moves bubbles between variable bins and the trash. Play starts in a
  * programming phase. gotoPlayMode then turns off dragging, fades the dark overlay and turns taps
  * on the touch zone into launched bubbles, which the grid checks for collisions every tenth of a
- * second. Grid callbacks end the level through lessonSuccess or lessonFailed, and each of these
- * saves progress and adds an end-of-level group.
+ * second. Launched bubbles are tracked until they hit the grid or leave the screen. Grid callbacks
+ * end the level through lessonSuccess or lessonFailed, and a last shot that misses can end it
+ * through lessonFailed too; each of these saves progress and adds an end-of-level group.
  */
 package com.brivomex.kodable.game.bubble.gameplay;
 
@@ -66,6 +67,21 @@
 	 */
 	protected boolean gameWon = false;
 	protected boolean gameLost = false;
+	/**
+	 * How far, in proportional units, a shot may travel past the left or bottom edge before it
+	 * counts as having left the screen.
+	 */
+	private static final float OFFSCREEN_MARGIN = 100;
+	/**
+	 * Launched bubbles that have neither hit the grid nor left the screen yet. While any of them
+	 * is flying, a stop of the grid does not fail the level.
+	 */
+	private final Array<Bubble> shotsInFlight = new Array<Bubble>();
+	/**
+	 * Set when a shot hits the grid and cleared by the next onStopMoving, so that a miss does not
+	 * fail the level while the grid may still empty.
+	 */
+	private boolean gridSettling = false;
 
 
 	public BubbleGameplayScreen(final BubbleGame game, BubbleTmxReader.TmxMetadata meta, Array<Bubble> bubbles) {
@@ -166,10 +182,13 @@
 
 			@Override
 			public void onStopMoving() {
+				gridSettling = false;
 				if (!gameLost && !gameWon) {
-					// A stop ends the level only when the panel has no variables left to launch;
-					// otherwise the player can keep firing.
-					if (!panel.hasVariablesLeft()) {
+					// A stop ends the level only when the panel has no variables left to launch
+					// and no launched bubble is still flying; otherwise the player can keep
+					// firing, or the last shot can still hit. A shot that misses repeats this
+					// check when it leaves the screen.
+					if (!panel.hasVariablesLeft() && shotsInFlight.size == 0) {
 						lessonFailed();
 					}
 				}
@@ -240,6 +259,9 @@
 	public void lessonFailed() {
 		Debug.debug("Bubbles", "Game end - Fail");
 		gameLost = true;
+		// No further launches after a loss, and any shot still flying is dropped.
+		touchZone.setTouchable(Touchable.disabled);
+		clearShotsInFlight();
 		stage.addActor(new GameOverGroup(this));
 		// A failure is saved with zero stars and zero coins.
 		new GameDataSaver().saveLevel(currentLevel, false, 0, 0);
@@ -250,9 +272,10 @@
 
 		gameWon = true;
 		// Turning off the touch zone and the top band stops further launches and pausing after a
-		// win.
+		// win, and any shot still flying is dropped.
 		touchZone.setTouchable(Touchable.disabled);
 		topBand.setTouchable(Touchable.disabled);
+		clearShotsInFlight();
 		ship.flyOut();
 		LevelWon lw = new LevelWon(this, panel.getStarMeter().getStars(), new FlyingToNextLesson.FlyingToNextLevelCallback() {
 			@Override
@@ -332,22 +355,15 @@
 					Runnable r = new Runnable() {
 						@Override
 						public void run() {
-
-							Vector2 collide = grid.collide(bubble);
-							// collide returns (-1,-1) on a miss, and an epsilon of 0 makes the
-							// comparison exact. A bubble that passes the right edge without
-							// hitting anything is removed with an explosion at (-1,-1).
-							if (bubble.getPropX() > ResolutionResolver.getWidth() || !collide.epsilonEquals(new Vector2(-1, -1), 0)) {
-								Assets.getSound("sounds/soundeffects/FurHit.mp3").play();
-								explosion.poof(bubble.getBubbleType(), collide.x, collide.y);
-								bubble.remove();
-							}
+							checkShot(bubble);
 						}
 					};
 					ship.launchFuzzball();
 
-					// The check repeats every 0.1 seconds until the bubble is removed.
+					// The check repeats every 0.1 seconds until the bubble is removed. The shot
+					// counts as in flight from now until it hits or leaves the screen.
 					bubble.addAction(KActions.forever(KActions.delay(.1f, KActions.run(r))));
+					shotsInFlight.add(bubble);
 					stage.addActor(bubble);
 					launcher.launched();
 				}
@@ -356,6 +372,58 @@
 		// Dragging stays off for the rest of play mode.
 		dragAndDrop.setEnabled(false);
 		launcher.prepare();
+	}
+
+	/**
+	 * Runs every 0.1 seconds for a flying shot. A hit plays the hit sound and explodes at the
+	 * collision point. A shot that leaves the screen without hitting is removed quietly and may
+	 * end the level if it was the last one.
+	 */
+	private void checkShot(Bubble bubble) {
+		Vector2 collide = grid.collide(bubble);
+		// collide returns (-1,-1) on a miss, and an epsilon of 0 makes the comparison exact.
+		if (!collide.epsilonEquals(new Vector2(-1, -1), 0)) {
+			gridSettling = true;
+			Assets.getSound("sounds/soundeffects/FurHit.mp3").play();
+			explosion.poof(bubble.getBubbleType(), collide.x, collide.y);
+			removeShot(bubble);
+		} else if (isOffScreen(bubble)) {
+			removeShot(bubble);
+			checkOutOfShots();
+		}
+	}
+
+	/**
+	 * A shot has left the screen once it is past the right or top edge, or more than
+	 * OFFSCREEN_MARGIN past the left or bottom edge.
+	 */
+	private boolean isOffScreen(Bubble bubble) {
+		return bubble.getPropX() > ResolutionResolver.getWidth()
+				|| bubble.getPropY() > ResolutionResolver.getHeight()
+				|| bubble.getPropX() < -OFFSCREEN_MARGIN
+				|| bubble.getPropY() < -OFFSCREEN_MARGIN;
+	}
+
+	private void removeShot(Bubble bubble) {
+		shotsInFlight.removeValue(bubble, true);
+		bubble.remove();
+	}
+
+	/**
+	 * After a miss the grid does not move, so no stop may follow. The level fails here when
+	 * nothing is left to launch, no shot is flying and the grid is not settling from a hit.
+	 */
+	private void checkOutOfShots() {
+		if (!gameWon && !gameLost && !gridSettling && shotsInFlight.size == 0 && !panel.hasVariablesLeft()) {
+			lessonFailed();
+		}
+	}
+
+	private void clearShotsInFlight() {
+		for (Bubble bubble : shotsInFlight) {
+			bubble.remove();
+		}
+		shotsInFlight.clear();
 	}
 
 
